The Show step can only put up a new screen. Each broadcast has to carry a whole template, and its data is bound exactly once, so a script can never see what a template does when new values reach a screen that is already up. A Show without a template should bind its extras to the current screen, keep earlier values that it does not name, and print the views again. If no screen is up, it should say so rather than fail. Steps that do carry a template must print what they print today.

The Show step does everything in one go. `show` collects the extras into a `JSONObject`, builds an activity, makes a `ViewTemplate` from the `template` extra, creates the view, binds the data and sets the content. The activity, the template and the view are all locals, so nothing is left to work with when the method returns. The only way to try other values is to send the template again, and that builds a different activity and a different view tree.

That leaves out the more interesting half of a template engine's work. Binding onto a freshly created view shows that values arrive. Binding onto a view that already carries values shows whether text is replaced, a hidden view comes back, or a checked state is cleared. The second case is probably common in an app that updates a screen in place, and the harness has no step for it.

Today a Show without a template does not do anything useful either. With only `title=Three`, the loop fills the data, an activity is built, and then `intent.getStringExtra("template")` returns null and goes straight into the `JSONObject` constructor. What comes out is most likely a `NullPointerException`, which the `JSONException` handler does not catch. So that form of the step is free to be given a meaning, and no working script can depend on it.

I prefer this to a second broadcast action. A new action needs its own constant and filter, and script writers would have another name to learn, while the missing template already says clearly that the step is about the screen that is up. The test is `hasExtra("template")`, so any step that carries the extra follows the same path as before, including one whose template is malformed and ends in the handler's message.

To make this possible, `show` has to remember the template, the view and the data it bound. I keep them in three static fields, assigned only after the create, the bind and `setContentView` have gone through. If a later template fails to parse, the fields still describe the last screen that really worked, and a following step without a template goes to that one. The listener becomes a constant, since both paths need the same one and its output should read the same whichever path triggers it.

Values not named again should survive, because a step that changes one thing should not have to restate the rest. Take a first Show with a template, `title=One` and `subtitle=Two`, then a Show with only `title=Three`. Under the present lines the second step breaks on the missing template. Under the new ones the data goes from `{"title":"One","subtitle":"Two"}` to `{"title":"Three","subtitle":"Two"}`, the same view is bound with it, and the tree is printed with the usual view prefix. Whether the subtitle's text then stays put is up to the engine, which is exactly what the step is there to show.

I build the merged data as a fresh object from the text of the old one instead of adding to it in place. The template was handed the earlier object and may still hold it; if it compares old data with new, changing that object underneath it would hide the difference. It also means `shownData` only moves on once the bind has returned. One consequence to know about is that an extra that is not a string reads as null, and putting null into a `JSONObject` drops the key, so such an extra removes an earlier value on a rebind.

Two cases need care. With no screen up, the step prints a line saying there is nothing to bind to and stops. With no extras at all, `getExtras()` is null, so the helper that copies extras has to accept that; the step then binds the same data again and prints the tree, which is a fair check that binding twice is harmless. Static fields can also outlive one run if the class stays loaded, so `setUp` clears the remembered screen, and that is enough because the screen is what the check looks at.

A test should send a template with two values, then one changed value, and check that the printed text of the first view changes and the second keeps its value. It should also send a step without a template straight after `setUp` and expect only the message. I still have to check that `bind` accepts a view it has bound before; its signature, which takes the view and the data apart from `create`, suggests that it does.

@@ -22,12 +22,22 @@
  * The template engine's part of the start: the step
  * {@code broadcast com.amazon.gloria.example.Show template='{...}' [key=value ...]} builds a screen
  * from the template, binds the other extras to it as data, shows it as an activity's content and
- * prints the views and what the template hands its listener.
+ * prints the views and what the template hands its listener. The step without a template binds its
+ * extras to the screen already up, over the data bound to it before, and prints the views again.
  */
 public final class GloriaArea {
     static final String SHOW = "com.amazon.gloria.example.Show";
 
+    private static final ViewFactory.Listener LISTENER =
+            (view, name, value) -> System.out.println("  gloria wires: " + name + " " + value);
+
+    /** What the last template put up, for the steps that only bring new data. */
+    private static ViewTemplate shownTemplate;
+    private static View shownScreen;
+    private static JSONObject shownData;
+
     public static void setUp(Application app) {
+        shownScreen = null;
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -41,23 +51,48 @@
 
     static void show(Context context, Intent intent) {
         try {
-            JSONObject data = new JSONObject();
+            if (!intent.hasExtra("template")) {
+                rebind(intent);
+                return;
+            }
+            JSONObject data = withExtras(new JSONObject(), intent);
+            // the screen is an activity's content, laid out at the window's width
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ViewTemplate template = new ViewFactory(activity).template(new JSONObject(intent.getStringExtra("template")));
+            View screen = template.create(activity, LISTENER);
+            template.bind(screen, data, LISTENER);
+            activity.setContentView(screen);
+            shownTemplate = template;
+            shownScreen = screen;
+            shownData = data;
+            print(screen, "  gloria view: ");
+        } catch (JSONException e) {
+            System.out.println("  gloria: " + e.getMessage());
+        }
+    }
+
+    /** Binds the extras to the screen already up; the values bound before stay unless named again. */
+    private static void rebind(Intent intent) throws JSONException {
+        if (shownScreen == null) {
+            System.out.println("  gloria: no screen to bind to");
+            return;
+        }
+        // a fresh object, so that the data the template got last time stays as it was
+        JSONObject data = withExtras(new JSONObject(shownData.toString()), intent);
+        shownTemplate.bind(shownScreen, data, LISTENER);
+        shownData = data;
+        print(shownScreen, "  gloria view: ");
+    }
+
+    private static JSONObject withExtras(JSONObject data, Intent intent) throws JSONException {
+        if (intent.getExtras() != null) {
             for (String key : intent.getExtras().keySet()) {
                 if (!"template".equals(key)) {
                     data.put(key, intent.getStringExtra(key));
                 }
             }
-            // the screen is an activity's content, laid out at the window's width
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ViewTemplate template = new ViewFactory(activity).template(new JSONObject(intent.getStringExtra("template")));
-            ViewFactory.Listener listener = (view, name, value) -> System.out.println("  gloria wires: " + name + " " + value);
-            View screen = template.create(activity, listener);
-            template.bind(screen, data, listener);
-            activity.setContentView(screen);
-            print(screen, "  gloria view: ");
-        } catch (JSONException e) {
-            System.out.println("  gloria: " + e.getMessage());
         }
+        return data;
     }
 
     static void print(View view, String indent) {
